The helper can only encrypt. Anything the server sends back under the same Triple-DES scheme cannot be turned back into plain bytes without repeating the key, padding and IV derivation elsewhere.

Decryption should be supported with exactly the same rules: the zero-padded 24-byte key and the first 8 key bytes as IV. It should work with the shared key and also with a key string the caller kept earlier, because the shared key is regenerated for every request. Encryption must keep its current output and failure behaviour.

Today the class has one direction only. Des3Encrypt takes the shared static key and reads its bytes with getBytes. It builds a "DESede/CBC/PKCS7Padding" cipher. It passes the key bytes through padKey to get a 24-byte DESede key spec, copies the first 8 unpadded bytes into an IV, initialises in ENCRYPT_MODE and runs doFinal. Every exception, checked or not, is caught and rethrown unchanged through sneakyThrow. No method reverses this, so a caller that receives a ciphertext made with the same key has nowhere to take it.

I do not want a second method that copies the cipher setup. The key-to-bytes rule, the padKey call, the 8-byte IV copy and the algorithm string must match exactly between the two directions. Two copies would drift the first time one of them changed. So I move the setup into one private method that takes the cipher mode and the key string and returns an initialised Cipher. Des3Encrypt calls it with ENCRYPT_MODE and the shared key. The decrypt methods call it with DECRYPT_MODE.

The helper keeps the original order: getBytes, Cipher.getInstance, the SecretKeyFactory call with padKey, the IV copy, then init. That order decides which exception comes out when something is wrong. A null key still fails at getBytes with a NullPointerException. A missing provider for the padding still fails at getInstance. A key shorter than 8 bytes still passes padKey, because it is padded to 24 bytes, and then fails at the arraycopy. The helper declares throws Exception and has no catch of its own, so every one of these reaches the catch in the public method. That catch rethrows it through sneakyThrow as before. From the outside Des3Encrypt behaves the same, and for the same key and input it gives the same bytes.

For decryption I add two public methods. The one-argument Des3Decrypt reads the shared key at call time and delegates. The two-argument form takes the key string explicitly. The explicit form matters because of how the shared key is used. Request code calls generateKey(24) before building each body. It then reads Des3Helper.key.getBytes() into a local, probably to send it along with the request. If a second request runs generateKey before the first response arrives, the shared field already holds a different value. That response can only be decrypted with the string the first request kept. The one-argument form covers the simple case where nothing regenerated the key in between.

The two-argument form also follows the 8-byte rule. It must be given the same string that was in key when the data was encrypted. A string that differs in its first 8 bytes, even one of the same length, gives a different IV.

Error handling stays in the file's style. Each public method wraps its body in the same try/catch and rethrows through sneakyThrow. A ciphertext whose length is not a multiple of 8, or whose last block does not unpad correctly, makes doFinal throw IllegalBlockSizeException or BadPaddingException. Both are checked exceptions, and they reach the caller undeclared, just as encryption failures already do. I considered catching them and returning null, but then decryption would behave differently from encryption. It would also hide a wrong key behind an empty result that a caller might pass on without noticing. A wrong key usually shows up as a padding failure. In the rare case where the padding happens to look valid, it shows up as garbage bytes. The note should not promise more than that.

A worked example helps me confirm that the helper reproduces the encryption. After generateKey(24), the loop runs 24/2 = 12 times, so key is 24 lowercase hex characters. Their default-charset bytes are 24 bytes. padKey returns that same array because its length is not below 24, and the IV is the first 8 of those bytes. Encrypting the 2 bytes of "{}" gives one 8-byte block, because PKCS padding fills the block with 6 bytes of value 6. Under the current lines, Des3Encrypt returns that block. Under the new lines it returns the same block, because the same key bytes and IV reach the same cipher. Des3Decrypt on that block with the same key string strips the 6 padding bytes and returns the original 2 bytes.

The second example is a key of "abc". Today Des3Encrypt pads it to 24 bytes, builds the key and then throws ArrayIndexOutOfBoundsException from the 8-byte copy. With the new lines, Des3Encrypt throws the same exception from the same copy inside the helper. Both Des3Decrypt forms throw it too.

Several comments have to follow the change. The header currently describes encryption only and says key must be set before Des3Encrypt is called. It needs to cover decryption, the explicit-key form and the fact that both directions derive key and IV the same way. The javadoc on the key field names its uses, so it should mention the one-argument decrypt. The comment that says the short-key exception is "rethrown from the catch below" moves into the helper. It becomes false there because the helper has no catch, so it has to say the exception reaches the public method's catch instead. The comment about only the cipher key going through padKey moves with the code and stays true. In generateKey I add a note at the point where the shared field is assigned. It says that a copy of that string is what the explicit decrypt needs once a later call replaces the field.

Nothing outside the class has to change. Des3Encrypt keeps its name, signature and results, so every existing call that Base64-encodes its output still compiles and gets the same bytes. generateKey and the public key field are untouched. The algorithm string and the key and IV derivation stay exactly what a server expecting this format relies on. I only share them between the two directions.

A test should round-trip a few inputs through Des3Encrypt and both Des3Decrypt forms after generateKey(24). The inputs should be empty, 2 bytes, exactly 8 bytes (which produces 16 bytes of ciphertext) and a longer JSON body. One case should keep the string, call generateKey again and check that the two-argument form still decrypts while the one-argument form now fails or returns different bytes. It should also check that a key under 8 bytes makes both directions throw ArrayIndexOutOfBoundsException, and that a truncated ciphertext surfaces IllegalBlockSizeException. All of these depend on a provider that supports the PKCS7Padding name, as encryption already does.

@@ -1,9 +1,11 @@
 /*
- * Triple-DES encryption in CBC mode keyed by the shared static key string, plus a generator that
- * fills that string with lowercase hex digits. Either generateKey runs or key is assigned before
- * Des3Encrypt is called. Des3Encrypt reads the bytes of key twice: zero-padded to 24 bytes by
- * padKey as the cipher key, and its first 8 bytes as the IV. Checked exceptions from encryption
- * leave the method unchecked through sneakyThrow.
+ * Triple-DES encryption and decryption in CBC mode, keyed by the shared static key string or, for
+ * decryption, by a key string the caller kept, plus a generator that fills the shared string with
+ * lowercase hex digits. Either generateKey runs or key is assigned before Des3Encrypt or the
+ * one-argument Des3Decrypt is called. Both directions read the bytes of their key string twice:
+ * zero-padded to 24 bytes by padKey as the cipher key, and its first 8 bytes as the IV, so data
+ * decrypts only with the same string it was encrypted with. Checked exceptions from either
+ * direction leave the methods unchecked through sneakyThrow.
  */
 package com.nd.dianjin.secret;
 
@@ -21,8 +23,8 @@
 public class Des3Helper
 {
 	/**
-	 * Shared by every caller. Its platform-default bytes are both the key and the IV source, so it
-	 * must give at least 8 bytes.
+	 * Shared by every caller of Des3Encrypt and of the one-argument Des3Decrypt. Its
+	 * platform-default bytes are both the key and the IV source, so it must give at least 8 bytes.
 	 */
 	public static String key;
 	private static char hexDigits[] = {				// 用来将字节转换成 16 进制表示的字符
@@ -37,19 +39,7 @@
 	public static byte[] Des3Encrypt(byte[] datasource) 
 	{
 		try {		
-			byte[] keyBytes = key.getBytes();		
-			String Algorithm ="DESede/CBC/PKCS7Padding";
-			Cipher cipher = Cipher.getInstance(Algorithm);			
-			// Only the cipher key goes through padKey; the IV below is copied from the unpadded
-			// bytes.
-			SecretKey deskey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(padKey(keyBytes)));
-			// 向量取密钥的前8个字节
-			byte[] ivBytes = new byte[8];
-			// A key of fewer than 8 bytes makes this copy throw, and the exception is rethrown
-			// from the catch below.
-			System.arraycopy(keyBytes, 0, ivBytes, 0, 8);
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey,iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 			return cipher.doFinal(datasource);
 		} catch (Exception e) {
 			// 异常原样抛出，不在方法签名中声明
@@ -57,6 +47,57 @@
 		}
 	}
 	
+	/**
+	 * 3des解密, 使用共享的 key
+	 * @param datasource 需要解密的数据
+	 * @return byte[]
+	 */
+	public static byte[] Des3Decrypt(byte[] datasource)
+	{
+		return Des3Decrypt(datasource, key);
+	}
+
+	/**
+	 * 3des解密, 使用调用方保存的密钥
+	 * @param datasource 需要解密的数据
+	 * @param decryptKey 加密时使用的密钥字符串
+	 * @return byte[]
+	 */
+	public static byte[] Des3Decrypt(byte[] datasource, String decryptKey)
+	{
+		try {
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decryptKey);
+			return cipher.doFinal(datasource);
+		} catch (Exception e) {
+			// 异常原样抛出，不在方法签名中声明
+			throw Des3Helper.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 按方向初始化 3des 加解密器, 加密与解密共用同一套密钥和向量规则
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param cipherKey 密钥字符串
+	 * @return Cipher
+	 */
+	private static Cipher initCipher(int mode, String cipherKey) throws Exception
+	{
+		byte[] keyBytes = cipherKey.getBytes();
+		String Algorithm ="DESede/CBC/PKCS7Padding";
+		Cipher cipher = Cipher.getInstance(Algorithm);
+		// Only the cipher key goes through padKey; the IV below is copied from the unpadded
+		// bytes.
+		SecretKey deskey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(padKey(keyBytes)));
+		// 向量取密钥的前8个字节
+		byte[] ivBytes = new byte[8];
+		// A key of fewer than 8 bytes makes this copy throw; the exception reaches the catch of
+		// the public method that called here and is rethrown from there.
+		System.arraycopy(keyBytes, 0, ivBytes, 0, 8);
+		IvParameterSpec iv = new IvParameterSpec(ivBytes);
+		cipher.init(mode, deskey, iv);
+		return cipher;
+	}
+
 	/**
 	 * 密钥不足24位的, 补足24位
 	 * @param keyBytes 密钥
@@ -110,6 +151,8 @@
                 keyBuf.append(hexDigits[(byte0 & 0xf0) >>> 4]);   
                 keyBuf.append(hexDigits[byte0 & 0xf]);   
             }
+            // The next call replaces this value; a caller that must decrypt a later reply keeps its
+            // own copy of the string and passes it to the two-argument Des3Decrypt.
             Des3Helper.key = keyBuf.toString();
         } 
 		catch(NoSuchAlgorithmException e)
